Asking the login factory for a screen id it does not know gives back null without any error. The id might be a stale value taken from a bundle or a typo'd number. Nothing fails at the point of the mistake. The container that asked for the screen ends up with an empty or crashing fragment slot, and the original id is lost by then. The factory should refuse an unknown id immediately, with a message that names the id it got and the ids it accepts. For every valid id it should still return a new screen.

createFragment declares a local AbsMVPFragment initialised to null, then switches on the id. Each of the five public constants, from LOGIN_BY_PHONE through PERFECT_USER_INFO, assigns a fresh fragment and breaks. The default branch only breaks, so the method returns the untouched null. The comment above default says this openly: ids outside 1001 to 1005 make createFragment return null, "so callers must check the result". The class header says the same contract in softer words.

That contract is the weakness. The callers never have anything to check with. They hand the factory and an id to startContainer or startContainerWithBundle, and probably some container screen later calls createFragment. FirstSignUpFragment, for instance, puts the id into a bundle under "fragmentId". By the time createFragment returns null, the code that chose the id is long gone. Whatever the container does with null, whether a transaction that throws deep inside the support library or an empty screen, gives no hint that the id was the problem. A null return that every caller must remember to check, and that none of them can act on, is a bug in the factory and not in the callers.

The fix is to make the default branch throw an IllegalArgumentException. The message carries the offending id and the five accepted values. IllegalArgumentException fits because the id is an argument that breaks the method's stated domain. It is unchecked, so the signature inherited from IFragmentFactory does not change, and no caller needs a new try block. The message is built in a small private static helper from the constants themselves, so it cannot drift from the switch if a constant's value ever changes.

One alternative the code suggests is to keep returning null and add more comments. That only documents the problem. Another is to fall back to a default screen such as LOGIN_BY_PHONE. That would hide the bad id and push the user into a flow they never asked for, which is worse than failing. A third is to keep the null-initialised local and add a check after the switch. That works, but it leaves a path where null can be assigned and then tested, which is exactly the state I want to make impossible.

So I also change the local declaration to final AbsMVPFragment fragment, with no initialiser. Java's definite-assignment rules then require every case group that breaks out of the switch to have assigned it, and default leaves by throwing. If someone later adds a sixth constant and a case that forgets the assignment, or adds a case that just breaks, the class stops compiling instead of quietly returning null again. The existing comment about the AbsMVPFragment type stays true, and I extend it to say why the variable is left unassigned. The five case bodies keep their current form.

Two comments become false and need mending. The one above default must no longer promise a null. It should say that out-of-range ids land there and are rejected, and why rejecting early beats passing null along. The class header should state that unknown ids raise an IllegalArgumentException naming the id, and that createFragment never returns null. I also give createFragment a javadoc listing the accepted constants, noting that the result is never null, and declaring the exception. That is the only place a reader of the method signature learns of the new failure mode.

For edge cases: every valid constant behaves exactly as before, a new instance per call and nothing cached. All the call sites I know of pass FragmentFactory.LOGIN_BY_PHONE, FIRST_SIGN_UP, SECOND_SIGN_UP, FORGET_PASSWORD or PERFECT_USER_INFO, so none of them sees a difference. Ids from the separate manager factory, such as its COUNTRY_CODE_FRAGMENT, go to that factory's own getInstance and never reach this method. Negative ids, zero and large values all go to default and throw, the same as 1006. The exception is thrown from inside createFragment, so the stack trace points at the factory and at whichever container frame asked for the id. That is the information that is missing today.

Concretely, createFragment(1003) today assigns a new SecondSignUpFragment, breaks, and returns it. It does the same after the change, because the case body does not change. createFragment(1006) today skips every case, breaks out of default, and returns null. After the change it throws an IllegalArgumentException with the message "Unknown fragment id 1006, expected one of 1001, 1002, 1003, 1004 or 1005". That string follows directly from concatenating the id and the five constant values in the helper.

A test should pin down both halves. For each of the five constants, the result is non-null and is an instance of the expected fragment class, and two calls with the same id return different instances. For a sample of invalid ids, say 0, -1, 1000 and 1006, the method throws IllegalArgumentException, and the message contains the offending id. It is worth asserting on the id in the message rather than the full text, so the test survives later rewording.

Nothing else in the class needs to move. getInstance, the LazyValue holder, the Serializable marker and the public constants keep their names and values. The constants are part of what other screens pass, and the factory is probably serialised into whatever starts the container. The one behavioural change a caller could notice is that a bad id now fails loudly in the factory instead of quietly downstream, and that is the change being asked for.

@@ -2,7 +2,8 @@
  * Builds the login module's screens on demand. createFragment maps one of five integer ids to a
  * new fragment instance, and getInstance returns the factory held by a LazyValue holder. Callers
  * pass one of the public constants, and each call constructs a new fragment, so nothing is cached
- * between calls.
+ * between calls. An id that matches none of the constants is rejected with an
+ * IllegalArgumentException naming the id, so createFragment never returns null.
  */
 package login.hades.com;
 
@@ -62,12 +63,21 @@
     }
 
 
+    /**
+     * 根据id创建对应的Fragment
+     *
+     * @param id one of LOGIN_BY_PHONE, FIRST_SIGN_UP, SECOND_SIGN_UP, FORGET_PASSWORD or
+     *           PERFECT_USER_INFO
+     * @return a new fragment for the id, never null
+     * @throws IllegalArgumentException if the id matches none of the constants
+     */
     @Override
     public Fragment createFragment(int id) {
 
         // Typed as AbsMVPFragment, so every branch must produce an MVP fragment, though the method
-        // hands it back as a plain Fragment.
-        AbsMVPFragment fragment = null;
+        // hands it back as a plain Fragment. Left unassigned so the compiler checks that every
+        // case assigns it and that the default branch can only leave by throwing.
+        final AbsMVPFragment fragment;
         switch (id) {
             case LOGIN_BY_PHONE:
                 fragment = new LoginByPhoneFragment();
@@ -84,13 +94,23 @@
             case PERFECT_USER_INFO:
                 fragment = new PerfectUserInfoFragment();
                 break;
-            // Any id outside 1001 to 1005, such as 0 or 1006, falls through to here and
-            // createFragment returns null, so callers must check the result.
+            // Any id outside 1001 to 1005, such as 0 or 1006, lands here. Returning null would
+            // only move the failure into the container, where an empty fragment slot is far
+            // harder to trace back to the bad id, so the id is rejected right away.
             default:
-                break;
+                throw new IllegalArgumentException(describeUnknownId(id));
         }
         return fragment;
     }
 
+    /**
+     * Builds the message for an id that none of the public constants match.
+     */
+    private static String describeUnknownId(int id) {
+        return "Unknown fragment id " + id + ", expected one of "
+                + LOGIN_BY_PHONE + ", " + FIRST_SIGN_UP + ", " + SECOND_SIGN_UP + ", "
+                + FORGET_PASSWORD + " or " + PERFECT_USER_INFO;
+    }
+
 
 }
